Exposure and rate settings that are packed into the camera format for model 52 do not come back the same when that format is read again. The exposure returns one count too long, the rate is wrong when PRIN is disabled, and with an edge trigger the minimum retrigger period is lost altogether. Very long timings can also be packed so that they read back as something unrelated. Reading a format should restore the settings that produced it, within the format's resolution, and packing them again unchanged should not make them drift.

The packing side and the reading side of the model 52 format disagree about what the counts mean. The packing side computes an exsync count from the exposure, floors it at 1 and then writes it one higher. The reading side multiplies the raw exsync field by the count period and the scale, and takes that as the exposure. The extra one is never removed, and the comment beside it even says so.

A small example shows the size of it. Take an exposure of 100 counts and a prin of 300 counts at scale 0, with PRIN enabled. The fields hold 101 and 300. The present reader returns an exposure of 101 counts and a frame period of 401. If that result is packed again, the exsync field becomes 102, or stays at 101 when the division falls just short of a whole number, so the outcome also hangs on floating-point noise. With the extra taken off on reading, the result is 100 and 400, which is what went in.

I take the extra count to be deliberate, probably something the camera or the board needs, so I leave the written field as it is and correct the reader. Dropping the extra from the packing side would also make the two agree, but it would change the exposure that the hardware gets for every setting, and that is not the complaint. A named constant used on both sides keeps them from parting again.

PRIN is the second mismatch. The prin count is floored at 1 before it is written, even when PRIN is disabled and the prin time is probably zero. The reader adds that filler count to the period regardless. An exposure of 1000 counts with PRIN disabled is stored as 1001 and 1, and today reads back as an exposure of 1001 and a period of 1002. It should be 1000 for both, because without PRIN the period is the exposure.

The reader cannot get this right where it stands now, because it computes the timing before it decodes the trigger input and PRIN bits. Its check of trigprin against 112 therefore looks at whatever the panel held earlier, and the branch only repeats the two assignments above it, so it has no effect. I move the timing step behind both switches and give it its own method, which can then rely on decoded choices. The Free Run condition around it stays the same.

The edge triggers are the third and worst case. The packing side sets the prin count to 1 for them, so the counts carry nothing about the minimum retrigger period. The reader nevertheless derives a rate from them: with an exposure of 100 counts at scale 0 it reports one over 102 counts, whatever period was asked for. That number then lands in the framerate that the retrigger widget probably shows.

The period is not really lost, though. The packing side also stores the rate in the format's framerate pair, in hundredths over 100, so 25.5 becomes 2550 and 100. For an edge trigger I read the rate from that pair. If either half is not positive I fall back on the counts, since a format from elsewhere may not fill them in. For untriggered modes I keep using the counts, because they describe what the camera is actually told.

Using that pair exposes a truncation. The numerator is cast straight to int, and 100 times 0.29 comes out slightly under 29 in doubles, so 28 is stored. Reading 0.29 and storing it again would creep downwards. The counts have the same weakness, since a whole number of counts turned into time and divided back can land a hair below the integer. Today the unremoved extra count partly hides that for exsync. Once I remove it, the creep would become visible.

So I add a millionth to both counts and to the rate numerator ahead of the casts. Rounding to nearest would also be stable, but it would change the stored count for about half of all ordinary settings: 100.6 counts is written as 101 now and would become 102. The small allowance leaves such values alone and changes only those within a millionth of the next whole number. I add it before the halving loop, so a value just under 65536 is judged as the whole count it stands for.

The top of the range has two faults of its own. The loop can leave with scale at 8, and 8 shifted left by 7 is 1024, outside the 896 mask the reader applies. A prin of 10,000,000 counts is halved to about 39062 at scale 8 and reads back as 39062 counts at scale 0. Stopping the loop at 7 and clamping gives 65535 at scale 7, which is 8,388,480 counts: still short of the request, but the longest time the fields can express. Whether the widget limits ever let a value get that far depends on camclock, so I treat it as a bound the code should respect, not a common event.

The other fault is the exsync clamp at 0xFFFF, applied before the extra one. A computed count of 65535 is written as 65536, and the reader's 16-bit mask turns that into 0. The limit for exsync therefore has to be 65534 before the extra, both in the loop test and in the clamp. With that, 65535 is halved to 32767.5, stored as 32768 at scale 1, and read back as 65534 counts. One count is lost to the coarser scale, which is within its resolution.

On reading I also floor the exsync count at 1 after taking off the extra. For Controlled settings the packing side never writes less than 2, so this only concerns a format that did not come from here. A raw 0 gives an exposure of zero today, and an infinite rate if prin is zero too; it now gives one count. That matches the floor used when packing.

Two limits remain, and I accept them. A retrigger rate returns only to the hundredth, so 30.303 comes back as 30.3, and then stays there on further passes. With PRIN enabled and no spare time after the exposure, the written prin count is still 1 and the reader still counts it, because in that mode it is part of the period the fields describe. The rest of the program builds the panel and asks for its panel type, and neither depends on this arithmetic.

Tests should pack, read and pack again, and require the second set of fields to equal the first for PRIN enabled, PRIN disabled and both edges. I would pin the examples above: 101 and 300 reading as 100 and 400 counts, 1001 with PRIN disabled reading as a period of 1000, and an edge trigger at 25.5 returning 25.5. The boundaries need their own cases: an exsync of 65534 and 65535, a prin that needs scale 7, and one too large even for that. At the very edge of a scale, equal times are the right check, since the same time can be held at a lower scale on the second pass.

@@ -34,6 +34,22 @@
      */
     int submodel, model;
 
+    /**
+     * Limits of the D3XE timing fields: exsync and prin hold 16 bits, and their shared scale holds
+     * 3 bits.
+     */
+    private static final int MAXCOUNT = 0xFFFF;
+    private static final int MAXSCALE = 7;
+    /**
+     * The D3XE exsync field is written this much higher than the count computed from the exposure.
+     */
+    private static final int EXSYNCEXTRA = 1;
+    /**
+     * Added before truncating to int, so a whole number that floating point left just short of
+     * itself is not cut down by one.
+     */
+    private static final double COUNTSLOP = 1e-6;
+
     MuiDoxInput dox_trigmode, dox_control;
     MuiNumInput ni_framerate, ni_exposure, ni_trigerate;
     MuiListInput lst_triginput, lst_trigprin;
@@ -388,30 +404,6 @@
             adjstate.control = 99;
         }
 
-        // Exposure and rate are decoded only outside Free Run.
-        if (adjstate.control != 102) {
-            // One exsync or prin count lasts 1024 / camclock. The 3-bit scale in PRINC bits 7 to 9
-            // multiplies both counts by 2^scale.
-            double clkperiod = 1024D / adjstate.camclock;
-
-            double exsync = (kpxvidstate.xcdxxformat.exsync & 0xFFFF);
-            double prin = (kpxvidstate.xcdxxformat.prin & 0xFFFF);
-            int scale = (kpxvidstate.xcdxxformat.PRINC & 896) >> 7;
-            // Example: exsync 100, prin 300 and scale 1 give an exposure of 200 count periods and
-            // a rate of 1 / (800 count periods).
-            double exposure = exsync * clkperiod * Math.pow(2, scale);
-            double prinperiod = prin * clkperiod * Math.pow(2, scale);
-            // The state holds exposure at 1000 times the decoded time, which is the same factor
-            // the encoder divides out.
-            adjstate.exposure = exposure * 1000;
-            adjstate.framerate = 1 / (exposure + prinperiod);
-
-            if (adjstate.trigprin == 112) {
-                adjstate.exposure = exposure * 1000;
-                adjstate.framerate = 1 / (exposure + prinperiod);
-            }
-        }
-
         // Bits 0 and 4 pick the trigger: bit 0 clear means None whatever bit 4 is, 1 means Rising
         // and 17 means Falling. This mirrors the bits set in widgetsToCameraAndFormat_D3XE.
         switch (kpxvidstate.xcdxxformat.PRINC & 17) {
@@ -446,10 +438,52 @@
                 break;
         }
 
+        // Exposure and rate are decoded only outside Free Run, and after the trigger input and
+        // PRIN choices, which decide how the counts are read.
+        if (adjstate.control != 102) {
+            decodeTiming_D3XE(kpxvidstate);
+        }
+
         // Periodicity is recomputed from PRINC so the format stays consistent with the decoded
         // mode.
         framemode_D3XE(kpxvidstate);
         super.formatToCameraAndWidgets(kpxcamstate, kpxvidstate);
+    }
+
+    /**
+     * Recovers exposure and framerate from the fields packed by widgetsToCameraAndFormat_D3XE.
+     * adjstate.triginput and adjstate.trigprin must already be decoded.
+     */
+    private void decodeTiming_D3XE(Kpxvidstate kpxvidstate) {
+        // One exsync or prin count lasts 1024 / camclock. The 3-bit scale in PRINC bits 7 to 9
+        // multiplies both counts by 2^scale.
+        int scale = (kpxvidstate.xcdxxformat.PRINC & 896) >> 7;
+        double countperiod = (1024D / adjstate.camclock) * Math.pow(2, scale);
+
+        // Example: exsync 101, prin 300 and scale 1 give an exposure of 200 unscaled counts and a
+        // frame period of 800.
+        double exsync = Math.max(1, (kpxvidstate.xcdxxformat.exsync & 0xFFFF) - EXSYNCEXTRA);
+        double prin = (kpxvidstate.xcdxxformat.prin & 0xFFFF);
+
+        // With PRIN disabled the prin count is only filler and the frame period is the exposure.
+        if (adjstate.trigprin == 101) {
+            prin = 0;
+        }
+
+        // The state holds exposure at 1000 times the decoded time, which is the same factor the
+        // encoder divides out.
+        double exposure = exsync * countperiod;
+        adjstate.exposure = exposure * 1000;
+        adjstate.framerate = 1 / (exposure + prin * countperiod);
+
+        // For edge triggers the prin count is always 1, so the retrigger period survives only in
+        // the format's own frame rate.
+        if ((adjstate.triginput != 110)
+                && (kpxvidstate.vidformat.is.framerate[0] > 0)
+                && (kpxvidstate.vidformat.is.framerate[1] > 0)) {
+            adjstate.framerate = (double) kpxvidstate.vidformat.is.framerate[0]
+                                 / kpxvidstate.vidformat.is.framerate[1];
+        }
     }
 
     @Override
@@ -567,29 +601,27 @@
 
             // Both counts are floored at 1 before scaling, so a zero exposure or zero prin still
             // gives a nonzero count.
-            double exsync_scaled = Math.max(1, exsync);
-            double prin_scaled = Math.max(1, prin);
+            double exsync_scaled = Math.max(1, exsync + COUNTSLOP);
+            double prin_scaled = Math.max(1, prin + COUNTSLOP);
             int scale = 0;
 
-            // halve both counts until each fits in 16 bits, at most 8 times
-            while (scale <= 7) {
+            // halve both counts until each fits its field, as far as the 3-bit scale allows;
+            // exsync must leave room for the extra count added below
+            while ((scale < MAXSCALE)
+                    && ((((int) exsync_scaled) > MAXCOUNT - EXSYNCEXTRA)
+                        || (((int) prin_scaled) > MAXCOUNT))) {
                 // Both counts are halved together because they share one scale. Example: exsync
                 // 200000 and prin 50000 become 50000 and 12500 at scale 2, and 50000 * 2^2 decodes
                 // back to 200000.
-                if ((((int) exsync_scaled) <= 0xFFFF)
-                        && (((int) prin_scaled) <= 0xFFFF)) {
-                    break;
-                }
-
                 exsync_scaled /= 2;
                 prin_scaled /= 2;
                 scale++;
             }
 
             // Clamping covers the case where the loop stopped on its scale limit with a count
-            // still above 16 bits.
-            prin_scaled = Math.min(prin_scaled, 0xFFFF);
-            exsync_scaled = Math.min(exsync_scaled, 0xFFFF);
+            // still too large for its field.
+            prin_scaled = Math.min(prin_scaled, MAXCOUNT);
+            exsync_scaled = Math.min(exsync_scaled, MAXCOUNT - EXSYNCEXTRA);
 
             // For edge triggers the prin count is 1, and with PRIN disabled the exsync count is
             // also 1.
@@ -602,17 +634,18 @@
             }
 
             prin_scaled = Math.max(1, prin_scaled);
-            // The exsync count is written one higher than computed; the decoder reads the raw
-            // count without removing that extra one.
-            exsync_scaled = Math.max(1, exsync_scaled) + 1;
+            // The exsync count is written one higher than computed; decodeTiming_D3XE takes that
+            // extra one off again.
+            exsync_scaled = Math.max(1, exsync_scaled) + EXSYNCEXTRA;
 
             kpxvidstate.xcdxxformat.exsync |= (int) exsync_scaled;
             kpxvidstate.xcdxxformat.PRINC |= scale << 7;
             kpxvidstate.xcdxxformat.prin |= (int) prin_scaled;
         }
 
-        // The rate is kept as a fraction in hundredths. Example: 25.5 becomes 2550 / 100.
-        kpxvidstate.vidformat.is.framerate[0] = (int) (100 * adjstate.framerate);
+        // The rate is kept as a fraction in hundredths. Example: 25.5 becomes 2550 / 100. For edge
+        // triggers decodeTiming_D3XE reads the retrigger period back from here.
+        kpxvidstate.vidformat.is.framerate[0] = (int) (100 * adjstate.framerate + COUNTSLOP);
         kpxvidstate.vidformat.is.framerate[1] = 100;
 
         // The timeout is 2 * ceil(1000 / rate numerator) * 100. Example: 2550 gives ceil(0.39) =
